The two download tests repeat the same plumbing. Each one builds the intent from the server's URL, passes it to the work handler, joins a name to the service's files dir and reads the bytes back. The served path is also spelled out twice, once where the server registers it and once where the URL is built, and nothing ties the two together. Please tidy this so that each test reads as its scenario only, and so that the served path and the request are each described once. Every current check must stay, with the same names, bytes and request count.

The two tests share one shape. Each calls `service.onHandleWork(download(url(), ...))` with a file name, then reads a file under `service.getFilesDir()` and compares its bytes. The first does this for `splash.png` against `BODY`, the second for `kept.png` against a single marker byte. The nesting of calls is the same in both, so a reader has to unpack it twice to find the one thing that varies, which is the name.

The helper `download(String url, String name)` suggests that the URL varies too, but both tests pass `url()`. That parameter is therefore a choice nobody makes, and every caller has to supply it. The tests also never use the `Intent` for anything except handing it straight to `onHandleWork`. What they want is the complete step of having the service handle a download under a given name, so that is the step I give them: `handleDownload(name)` builds the URL and the intent and calls the handler.

The served path is the duplication with the most risk. `"/splash.png"` appears in `server.createContext` and again at the end of `url()`. If only one of them changed, requests would go to a path without this handler and `hits` would not be incremented. The check `assertEquals(0, hits.get())` would then hold even if the service did try to fetch, so it would prove nothing. The first test would probably fail in that situation and give the mistake away, but it is simpler to rule the mismatch out. I put the path in `SERVED_PATH` and use it in both places.

I considered keeping `download` and `url()` and adding only a wrapper around them. That leaves three small methods for one request, two of them with a single caller. Folding them into `handleDownload` puts the URL, the action and the two extras side by side, which is the whole description of the work. The existing comment about the action and the `url` and `name` extras still applies, so it moves along with the intent. I do not merge the tests into one parameterised case, because they differ in setup and in what they prove, and their names state that well.

For the file side I add `storedFile(name)`, which joins the name to `service.getFilesDir()`, and `assertStored(expected, name)`, which reads that file and compares the bytes with `assertArrayEquals`. The second test needs the location before the handler runs, to put its marker there, as well as afterwards to check it. That is why the location is a helper of its own and not buried in the assertion. The marker also becomes a local variable, so the bytes written and the bytes expected are plainly the same and `new byte[] {1}` is not written out twice.

Take the name `splash.png` with the server bound to port 50000. Today `url()` gives `http://localhost:50000/splash.png`, the intent carries that and `splash.png`, and the test compares `BODY` with the file `splash.png` in the files dir. With the new helpers, `handleDownload("splash.png")` builds the same URL and the same two extras, and `assertStored(BODY, "splash.png")` reads the same file. For `kept.png` the URL is again the one ending in `/splash.png`. The file holds the byte 1 beforehand, and the test still expects 0 hits and the byte 1 afterwards.

The `kept.png` case depends on that difference between the URL and the name. The request has to point at a path the server really serves, so that an unwanted fetch is counted. Deriving the path from the name would be a tempting shortcut, but it would send `kept.png` to a path with no such handler and weaken the zero-hit check. The helper therefore always uses `SERVED_PATH` and takes only the name to store under, and its comment says so.

Two comments in the setup have to follow the code. The one about port 0 says that `url()` reads the bound port back, and the one about `create()` says that each test calls `onHandleWork` itself. Both jobs now belong to `handleDownload`, so both comments should name it. The handler still runs on the test thread, because the helper calls it directly. I declare `handleDownload` and `assertStored` with `throws Exception`, as the tests themselves do, which needs no new import.

No further test is needed, since behaviour is meant to stay put and the two tests are what pins it. A slip in the literal names still shows up. If the name given to `handleDownload` differed from the one holding the marker, a service that fetches missing files would make a request and fail the zero-hit check. If the name given to `assertStored` were wrong, reading a file that does not exist would throw. The order inside the second test also stays the same: marker first, then the handler, then the count, then the content.

@@ -31,6 +31,8 @@
 public class DownloadFileServiceTest {
 
     private static final byte[] BODY = "splash-image-bytes".getBytes(StandardCharsets.UTF_8);
+    /** The one path the local server answers with BODY, whatever name the file is stored under. */
+    private static final String SERVED_PATH = "/splash.png";
 
     private HttpServer server;
     /**
@@ -41,9 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; url() reads the bound port back.
+        // Port 0 lets the system pick a free port; handleDownload() reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/splash.png", exchange -> {
+        server.createContext(SERVED_PATH, exchange -> {
             hits.incrementAndGet();
             // The declared length matches BODY, so the client reads exactly those bytes.
             exchange.sendResponseHeaders(200, BODY.length);
@@ -51,7 +53,7 @@
             exchange.close();
         });
         server.start();
-        // create() runs the service's onCreate without starting work; each test then calls
+        // create() runs the service's onCreate without starting work; handleDownload() then calls
         // onHandleWork itself, on the test thread.
         service = Robolectric.buildService(DownloadFileService.class).create().get();
     }
@@ -61,29 +63,44 @@
         server.stop(0);
     }
 
-    private Intent download(String url, String name) {
+    /**
+     * Has the service handle one download, on the calling thread. The URL is always the served
+     * one, so any fetch is counted in hits; only the name to store under varies.
+     */
+    private void handleDownload(String name) throws Exception {
+        String url = "http://localhost:" + server.getAddress().getPort() + SERVED_PATH;
         // The work is described only by this action and the "url" and "name" extras.
-        return new Intent("com.welrerel.app.service.ACTION_DOWNLOAD_FILE").putExtra("url", url).putExtra("name", name);
+        Intent work = new Intent("com.welrerel.app.service.ACTION_DOWNLOAD_FILE")
+                .putExtra("url", url)
+                .putExtra("name", name);
+        service.onHandleWork(work);
     }
 
-    private String url() {
-        return "http://localhost:" + server.getAddress().getPort() + "/splash.png";
+    /** Where a download with the given name belongs; the file need not exist. */
+    private File storedFile(String name) {
+        return new File(service.getFilesDir(), name);
+    }
+
+    private void assertStored(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(storedFile(name).toPath()));
     }
 
     @Test
     public void storesTheFileUnderItsNameInFilesDir() throws Exception {
-        service.onHandleWork(download(url(), "splash.png"));
+        handleDownload("splash.png");
 
-        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilesDir(), "splash.png").toPath()));
+        assertStored(BODY, "splash.png");
     }
 
     @Test
     public void anExistingFileIsNotFetchedAgain() throws Exception {
-        File existing = new File(service.getFilesDir(), "kept.png");
         // A single marker byte, so an overwrite with BODY would show.
-        Files.write(existing.toPath(), new byte[] {1});
-        service.onHandleWork(download(url(), "kept.png"));
+        byte[] marker = {1};
+        Files.write(storedFile("kept.png").toPath(), marker);
+
+        handleDownload("kept.png");
+
         assertEquals(0, hits.get());
-        assertArrayEquals(new byte[] {1}, Files.readAllBytes(existing.toPath()));
+        assertStored(marker, "kept.png");
     }
 }
